The result codes of door lock operations have matching message texts, but most of those texts are private, and callers have no way to get from a code to its text. Each screen must therefore keep its own wording. We want one place that gives the message for any result code, usable from both Kotlin and Java. Success needs a text too, and an unrecognised code should get the general failure text. The scan permission message should list the missing permissions when the caller supplies them, and must not show empty brackets otherwise. Existing codes and public constants stay unchanged.

The object holds two parallel sets of constants, the numeric result codes and the texts that describe them. The header comment says that most messages are private and that only the unknown-error and OTA messages are public. Nothing in the object connects a code to its text, so a caller that receives a code can compare it with a constant but cannot ask what to tell the user. Private texts such as BLE_ERROR_MSG_NOT_SUPPORT serve no one outside the object.

The simplest remedy would be to make every message constant public. That would expose the texts, but each caller would still have to write its own mapping from code to text, and those mappings could drift apart. The lock code is used from a Kotlin manager and from a Java helper, and both already branch over long lists of these codes. I prefer a single function, messageOf, that takes the code and returns the text, with the constants staying private. I mark it @JvmStatic so that Java can call it directly on BleResult.

I write the mapping as a when expression rather than a map built at start-up. The codes are compile-time constants, the expression sits right below the texts it uses, and the else branch gives a natural place for codes that are not recognised. That branch returns BLE_ERROR_MSG_UN_KNOW, which is already public, so an unexpected number gets the general failure text instead of an exception or a null that every caller would have to handle. BLE_ERROR_UN_KNOW has the same text, but I still list it, so that the table shows it as a known code.

Success is a gap in the texts: BLE_SUCCESS is 9000, but there is no message constant for it. If I left it to the else branch, a successful operation would be described as a failure. I add a private BLE_MSG_SUCCESS with the text "操作成功" and map 9000 to it.

The scan permission text needs more than a lookup. It is stored as "请开启蓝牙扫描权限[]", and the empty brackets look like a slot for permission names, though that is my inference. Returned as it stands, it would show the user a pair of empty brackets. I therefore give messageOf an optional list of missing permissions. With no list, the brackets disappear and the result is "请开启蓝牙扫描权限". With the names "附近设备" and "位置", it is "请开启蓝牙扫描权限[附近设备、位置]". The constant itself keeps its text, and every other code ignores the list. @JvmOverloads lets Java leave the list out.

Code 9005 is a plain example. Today the text "指纹录入超时" sits in BUS_ERROR_MSG_ADD_FINGER_NO_OPS, which is private, so a caller holding 9005 has to supply its own wording. Afterwards messageOf(9005) returns exactly that text. A number with no constant, such as 1234, returns BLE_ERROR_MSG_UN_KNOW.

Two cases need a word in the comments. Code 9001 means that the outcome must be fetched from the server, so its message is an instruction to the calling code, and a screen should not show it as a failure. The Java helper already handles that code separately. The text for a missing MAC or name has no code of its own, so messageOf cannot return it. I note this rather than invent a new number that no operation reports. The header comment also has to mention the function, because it currently leaves the private messages looking unreachable.

A test should check that each declared code returns its own text, that 9000 does not return the failure text, and that an undeclared number returns BLE_ERROR_MSG_UN_KNOW. It should also pin down the permission message with no names, with one name and with two, since that is the only branch that builds a string. The numeric codes and the two public message constants keep their names and values, so existing comparisons behave as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the result codes and messages of door lock operations. 9000 means success, 99xx codes are
  * Bluetooth-level failures, 90xx codes are failures of opening or fingerprint enrollment, and 9101
- * is an OTA file that could not be parsed. Most messages are private; only the unknown-error and
- * OTA messages are public.
+ * is an OTA file that could not be parsed. Most message constants are private; only the
+ * unknown-error and OTA ones are public. Callers get the message of any code from messageOf.
  */
 package com.prirevio.lease.iot.ble.core
 
@@ -34,7 +34,10 @@
 
     /**
      * The 90xx codes come from the lock operation rather than from Bluetooth. 9001 means the
-     * outcome is not known locally and must be fetched from the server.
+     * outcome is not known locally and must be fetched from the server, so its message is a hint
+     * for the calling code and not a text for the user. 9002 is a failed opening, 9003 a lock that
+     * this app version does not support, 9004 a failed fingerprint enrollment and 9005 an
+     * enrollment that timed out.
      */
     const val BUS_ERROR_OPEN_DOOR_UN_KNOW = 9001
     const val BUS_ERROR_OPEN_DOOR_FAIL = 9002
@@ -47,6 +50,7 @@
 
     const val BLE_SUCCESS = 9000
 
+    private const val BLE_MSG_SUCCESS = "操作成功"
     private const val BLE_ERROR_MSG_NOT_SUPPORT = "您的设备不支持蓝牙"
     private const val BLE_ERROR_MSG_NEED_SCAN_PERMISSION = "请开启蓝牙扫描权限[]"
     private const val BLE_ERROR_MSG_NEED_GPS_ENABLE = "请在控制中心开启GPS服务"
@@ -68,5 +72,42 @@
     private const val BUS_ERROR_MSG_ADD_FINGER_NO_OPS = "指纹录入超时"
     const val BUS_ERROR_MSG_OTA_FILE_PARSE_FAIL = "OTA文件不正确"
 
+    /**
+     * Returns the message of a result code. A code that is not declared here gets the
+     * unknown-error message. The message for a missing MAC or name has no code of its own and is
+     * never returned.
+     *
+     * [missingPermissions] holds the display names of the permissions still to be granted. It is
+     * only used for [BLE_ERROR_NEED_SCAN_PERMISSION].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun messageOf(code: Int, missingPermissions: List<String> = emptyList()): String = when (code) {
+        BLE_SUCCESS -> BLE_MSG_SUCCESS
+        BLE_ERROR_NOT_SUPPORT -> BLE_ERROR_MSG_NOT_SUPPORT
+        BLE_ERROR_REQ_OPEN -> BLE_ERROR_MSG_REQ_OPEN
+        BLE_ERROR_SCAN_FAIL -> BLE_ERROR_MSG_SCAN_FAIL
+        BLE_ERROR_WRITE_TOO_LONG -> BLE_ERROR_MSG_WRITE_TOO_LONG
+        BLE_ERROR_NEED_SCAN_PERMISSION -> scanPermissionMessage(missingPermissions)
+        BLE_ERROR_NEED_GPS_ENABLE -> BLE_ERROR_MSG_NEED_GPS_ENABLE
+        BLE_ERROR_UN_KNOW -> BLE_ERROR_MSG_UN_KNOW
+        BLE_ERROR_TIMEOUT -> BLE_ERROR_MSG_TIMEOUT
+        BUS_ERROR_OPEN_DOOR_UN_KNOW -> BUS_ERROR_MSG_OPEN_DOOR_UN_KNOW
+        BUS_ERROR_OPEN_DOOR_FAIL -> BUS_ERROR_MSG_OPEN_DOOR_FAIL
+        BUS_ERROR_UN_SUPPORT_FAIL -> BUS_ERROR_MSG_UN_SUPPORT_FAIL
+        BUS_ERROR_ADD_FINGER_FAIL -> BUS_ERROR_MSG_ADD_FINGER_FAIL
+        BUS_ERROR_ADD_FINGER_NO_OPS -> BUS_ERROR_MSG_ADD_FINGER_NO_OPS
+        BUS_ERROR_OTA_FILE_PARSE_FAIL -> BUS_ERROR_MSG_OTA_FILE_PARSE_FAIL
+        else -> BLE_ERROR_MSG_UN_KNOW
+    }
+
+    /**
+     * Fills the brackets of the permission message, or drops them when no name is given.
+     */
+    private fun scanPermissionMessage(missingPermissions: List<String>): String {
+        val names = if (missingPermissions.isEmpty()) "" else missingPermissions.joinToString("、", "[", "]")
+        return BLE_ERROR_MSG_NEED_SCAN_PERMISSION.replace("[]", names)
+    }
+
 
 }
